On the bill payment summary, a confirmation item whose value refers to more than one bill attribute, such as "$firstName $lastName", shows "Not Available" even when the customer has supplied both. The same happens when fixed text surrounds a single reference. Both summary layouts should show the combined text, so customers can check what they are paying. Items that resolve today must keep their value, and a row with any missing attribute should still read "Not Available".

Both summary builders treat sectionHeaderValue as the name of exactly one attribute. They strip every '$' from it, use whatever remains as a key into manager.hashMap, and fall back to "Not Available" when nothing is stored under that key. That works for "$accountNo". It cannot work for a value that mixes several references or adds words around one, because the stripped text is then a phrase and not a key. The row claims the data is absent while it sits in the map under its separate names.

Take a map holding firstName = "Ann" and lastName = "Lee". For "$firstName $lastName" the present lines look up "firstName lastName", find nothing and show "Not Available"; I want "Ann Lee". With accountNo = "123", "Account $accountNo" is looked up as "Account accountNo" and also ends as "Not Available", where it should become "Account 123". A plain "$accountNo" gives "123" before and after.

I keep the whole-string lookup as the first step and fill in individual references only when it finds nothing. Going straight to substitution would be shorter, but it would change rows that work now: a value written without any '$' is accepted as a key today, and a key containing a space or a hyphen is found only when the text is taken whole. Both builders carry the same lookup, so I put the rule in one private function in this file and have each call it, rather than writing the substitution twice and letting the two layouts drift apart. The row indexing, the header and the cast stay as they are.

When only some of the references have a value, I return "Not Available" for the whole row. Showing "Ann " with a silent gap would look like a complete answer on a screen meant for checking a payment, and the full fallback is also what such a row shows now. Text with no reference that is not a key either keeps the fallback too, so a literal does not suddenly appear. A reference is '$' followed by letters, digits or underscores. One consequence is that "$account-No", when the key "account-No" is absent but "account" is present, now yields the value of account followed by "-No"; I accept that, since it is how a combined value has to be read. Attribute values that themselves contain '$' are inserted literally, because the lambda form of Regex.replace does not interpret its result.

Tests should pin down, for both layouts, the single reference present and absent, two references both present, two with one missing, fixed text around one reference, a key without '$', and a key with a space that is stored whole. A value such as "$5" stored under an attribute is worth one case as well. The comment above the first builder describes the single-key rule, so it has to change; the second only says its mapping is the same, which remains true.

@@ -71,10 +71,29 @@
     })
 }
 
+private val attributeReference = Regex("\\\$(\\w+)")
+
 /**
- * For each visible confirmation item, strips every '$' from sectionHeaderValue to get the
- * attribute key (e.g. "$accountNo" becomes "accountNo"), then looks the key up in manager.hashMap
- * and uses "Not Available" when it is absent. Header and value go into the row at the same index
+ * Strips every '$' from sectionHeaderValue and looks the result up in manager.hashMap (e.g.
+ * "$accountNo" becomes "accountNo"). When that key is absent, each '$' reference in the text is
+ * replaced by its own attribute, so "$firstName $lastName" gives both values. The result is
+ * "Not Available" when there is no reference or any referenced attribute is absent.
+ */
+private fun TransactionViewModel.resolveConfirmationValue(sectionHeaderValue: String): String {
+    val wholeValue = manager.hashMap[sectionHeaderValue.replace("\$", "")]
+    if (wholeValue != null) {
+        return wholeValue
+    }
+    val keys = attributeReference.findAll(sectionHeaderValue).map { it.groupValues[1] }.toList()
+    if (keys.isEmpty() || keys.any { manager.hashMap[it] == null }) {
+        return "Not Available"
+    }
+    return attributeReference.replace(sectionHeaderValue) { manager.hashMap[it.groupValues[1]].orEmpty() }
+}
+
+/**
+ * For each visible confirmation item, resolves sectionHeaderValue against manager.hashMap with
+ * resolveConfirmationValue. Header and value go into the row at the same index
  * of confirmationItem2itemList, so that list needs at least as many rows as there are visible
  * items, and every item must be a BillConfimationItem or the cast throws.
  */
@@ -84,12 +103,8 @@
     if (len > 0) {
         for (i in 0 until len) {
             val confirmationItem = manager.visibleConfirmationItemList[i] as BillConfimationItem
-            val key = confirmationItem.sectionHeaderValue.replace("\$", "")
+            val value = resolveConfirmationValue(confirmationItem.sectionHeaderValue)
             val header = confirmationItem.sectionHeaderLabel
-            var value = manager.hashMap[key]
-            value = if (value == null) {
-                "Not Available"
-            } else value
             confirmationItem2itemList[i].header.set(header)
             confirmationItem2itemList[i].value.set(value)
         }
@@ -106,12 +121,8 @@
     if (len > 0) {
         for (i in 0 until len) {
             val confirmationItem = manager.visibleConfirmationItemList[i] as BillConfimationItem
-            val key = confirmationItem.sectionHeaderValue.replace("\$", "")
+            val value = resolveConfirmationValue(confirmationItem.sectionHeaderValue)
             val header = confirmationItem.sectionHeaderLabel
-            var value = manager.hashMap[key]
-            value = if (value == null) {
-                "Not Available"
-            } else value
             confirmationItem4itemList[i].header.set(header)
             confirmationItem4itemList[i].value.set(value)
         }
